When login succeeds but the session headers cannot then be prepared for the port, the failure is silently dropped. The client looks healthy, and every later set call still goes to the provisioning service, only without the session and sequence ids. The caller never learns the real cause.

A client whose session could not be set up should not send set requests at all. Each set call should instead return the reason, in the same EXCEPTION JSON that set already uses for unexpected errors. Successful calls, login faults and errors raised during set must keep the replies they give today.

The constructor logs in and then stores the session and sequence ids as SOAP headers in the request context under Header.HEADER_LIST. That work sits in its own try, and the catch (Exception ex) that closes it is empty. If anything goes wrong there, the put may never happen, nothing is recorded, and the constructor finishes as if all were well. The headers are what ties later calls to the login, so this is the one failure in the setup that must not vanish.

The effect shows up in set. ErrorPrevio is the only signal between the two: by its own comment, empty means no login fault, and a non-empty value is returned instead of calling the service. A header failure leaves it empty, so set goes ahead and sends a change request without session data. The service probably answers with some fault about the session, which points whoever reads it at credentials or expiry rather than at the client's own setup problem. What the service really answers still has to be checked, but the request should not leave in that state whatever the answer is.

The natural remedy is to let the header failure use the channel that already exists. The catch stores a JSON error in ErrorPrevio, and the else branch in set, which assigns ErrorPrevio to resp, does the rest. I considered letting the exception leave the constructor instead. That would be a new way for construction to fail after a successful login, and any checked exception from that block would have to be declared or wrapped. Callers already take their result as a string from set, so reporting it there costs them nothing. Retrying the header setup on each set call is also possible, but a failure at this point is probably a library or classpath problem that a retry would not cure.

For the shape of the error I want what set produces in its own generic catch: codigoError with EXCEPTION, and descripcion with the message stripped of line breaks. The Gson conversion used for a Cai3GFaultException does not suit, because it writes only fields marked @Expose and an arbitrary exception would most likely lose its message. Rather than copy the property lines into the constructor, I move them into a small private static method, respuestaExcepcion, and call it from both places, so the two replies cannot drift apart.

Take a header failure whose message is "Unable to create", a line break, then "context". Under the present lines ErrorPrevio stays empty and set contacts the service. Under the new ones ErrorPrevio becomes {"codigoError":"EXCEPTION","descripcion":"Unable to createcontext"}, and every set call on that object returns exactly that text with no request sent. If the same exception is raised inside set, the reply is that same JSON both before and after, since the replacement of \n and \r is unchanged.

An exception with no message gives descripcion the text "null", because String.valueOf is kept, so ErrorPrevio is never empty after a failure. That matters, as an empty value would mean success. The helper builds a fresh JsonObject, so it carries only those two properties. A Cai3GFaultException from login still reaches the outer catch as it does now, and other exceptions from login still leave the constructor; I am deliberately not widening that.

Several comments become false and need mending with the logic. The file header says only a login fault stops set, the field comment says empty means no login fault, the constructor comment says only a Cai3GFaultException is caught, and the comment on set ties ErrorPrevio to a failed login. All four should also name the header failure.

Existing tests already expect {"codigoResp":200,"descripcion":"OK"} on success and the same reply from two set calls after a bad password, and both must keep passing. A new test should pin down that after a header failure set returns the EXCEPTION JSON twice running and the fake service receives no set request. Forcing that failure from outside is awkward, because the port itself probably depends on the same binding library, so it may need a seam that I would not add here. A test that makes set itself fail does at least cover the shared reply format.

@@ -4,8 +4,8 @@
  * builds the service port, sets the endpoint and timeouts, and can add message logging. It then
  * logs in and stores the returned session and sequence ids as SOAP headers on the port. Each set
  * call reuses that port, so the headers go with every request. The two classes share the port and
- * ErrorPrevio. If login returned a fault, set returns that stored fault JSON and never calls the
- * service.
+ * ErrorPrevio. If login returned a fault, or the session headers could not be stored, set returns
+ * that stored error JSON and never calls the service.
  */
 package cl.econtact.principal;
 
@@ -44,15 +44,17 @@
      */
     private Provisioning port = null;
     /**
-     * Empty means no Cai3GFaultException came from login. Otherwise it holds that fault as JSON,
-     * and set returns it instead of calling the service.
+     * Empty means that login gave no Cai3GFaultException and the session headers were stored.
+     * Otherwise it holds the fault or the header failure as JSON, and set returns it instead of
+     * calling the service.
      */
     private String ErrorPrevio = "";
 
     /**
      * The steps must run in this order: port, request context, optional logging, login, headers.
-     * Only a Cai3GFaultException from login is caught here; other exceptions leave the
-     * constructor. The debug argument must not be null.
+     * From login only a Cai3GFaultException is caught here; its other exceptions leave the
+     * constructor. Any exception while the headers are prepared is kept in ErrorPrevio. The debug
+     * argument must not be null.
      */
     public Teardown(String endpoint, int timeoutrequest, int timeoutconnect, String debug, String user, String pass) {
 
@@ -118,6 +120,9 @@
                 // headers.
                 bp.getRequestContext().put(Header.HEADER_LIST, headersList);
             } catch (Exception ex) {
+                // Without the headers a set request would go out with no session, so the failure
+                // is kept and set returns it.
+                ErrorPrevio = respuestaExcepcion(ex);
             }
         } catch (Cai3GFaultException ex) {
             // This Gson writes only fields marked @Expose, which in Cai3GFaultException is only
@@ -128,10 +133,23 @@
     }
 
     /**
+     * Builds the {"codigoError":"EXCEPTION","descripcion":...} reply for an exception that is not
+     * a fault of the service.
+     */
+    private static String respuestaExcepcion(Exception ex) {
+        JsonObject jsObj = new JsonObject();
+        jsObj.addProperty("codigoError", "EXCEPTION");
+        // Line breaks are stripped so the message stays on one line inside the JSON; a
+        // missing message is written as "null".
+        jsObj.addProperty("descripcion", String.valueOf(ex.getMessage()).replaceAll("[\n\r]",""));
+        return jsObj.toString();
+    }
+
+    /**
      * Returns a JSON string in one of these forms: {"codigoResp":200,"descripcion":"OK"}; any
      * other HTTP code with "Ocurrio un error"; the Gson form of a fault;
      * {"codigoError":"EXCEPTION","descripcion":...} for other exceptions; or ErrorPrevio when
-     * login had failed.
+     * login or the preparation of the session headers had failed.
      */
     public String set(String ani, int Teardown, String MoType) {
 
@@ -179,11 +197,7 @@
                 // The fault detail is written with the same @Expose-only Gson as the constructor.
                 resp = gson.toJson(ex);
             } catch (Exception ex) {
-                jsObj.addProperty("codigoError", "EXCEPTION");
-                // Line breaks are stripped so the message stays on one line inside the JSON; a
-                // missing message is written as "null".
-                jsObj.addProperty("descripcion", String.valueOf(ex.getMessage()).replaceAll("[\n\r]",""));
-                resp = jsObj.toString();
+                resp = respuestaExcepcion(ex);
             }
         } else {
             resp = ErrorPrevio;
